When the activity holding an image chooser is recreated, for example on rotation or after the system frees it while the camera or gallery is open, the chooser comes back empty. The images the user already picked are gone. A picture that arrives after the recreation is ignored, because a view without a String tag gets a new key and no longer matches the request it made. The chooser should keep its images and its pending request across recreation, as standard widgets do when they have an id. Otherwise users silently lose their attachments.

The view keeps everything it shows in `mPaths`, a plain list field that `setValue` and `addPaths` fill and `refresh` turns into thumbnail cells. Nothing writes that list anywhere. When the hierarchy is torn down and rebuilt, the new instance starts with an empty `mPaths`. The only way it gets paths back is if the caller calls `setValue` again from its own stored copy. The subclasses tell their listeners about changes through `getValue()` on upload and delete, so a caller may hold the value somewhere. If that somewhere is an activity field, it is lost in the same recreation, so in practice the user's picks disappear.

The second half of the problem is in `getChooseTag`. With no String tag set, it returns `"image_choose_" + System.identityHashCode(this)`. The comment there explains the choice: the instance itself is the key because ids repeat across rows. That works while the instance lives. Once the view is recreated, the new instance has a different identity hash. Suppose the old one asked for a picture under "image_choose_12345" and the new one now computes something like "image_choose_67890". The string comparison in `onEvent` then fails and `onImagesChosen` is never called. Recreation is most likely exactly while the camera or gallery activity is in front, so this case is not rare.

I want the view to behave like an `EditText`: if it has an id, it saves its own content and gets it back. The platform already offers this through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is what I use. The caller would have to write the alternative, keeping and re-setting the value in every screen, and each screen would also need to know the generated key, which it cannot.

The saved state holds two things: the list of paths and the generated key. I deliberately leave `mTakeEdit` and `mMaxImgCnt` out. Callers set those in code, probably every time the screen is built, and a restored value could fight with what the screen sets. The paths are user input; the two flags are configuration.

For the key to survive, it has to stop being computed fresh on every call. I give the view a field for its own key. `getChooseTag` still returns the String tag first when there is one. Otherwise it creates the identity-hash key once, on first use, and keeps returning it. On restore, a saved key replaces the field. If the user never tapped 拍照 or 相册 and no ImageChooseEvent arrived before the view went away, the saved key is null and the new instance simply makes its own later. A String tag is never stored as the own key, so rows whose tags change keep working exactly as they do now.

Restore itself replaces `mPaths` with the saved list and calls `refresh`. It unwraps the super state first and passes it up, so whatever `FlowLayout` or `View` saves keeps working. If the incoming state is not ours, it goes straight to super unchanged. The saved list is copied into a new `ArrayList` when saving. The state object then does not alias the live list, and later deletes do not leak into a state that has already been handed out.

Children need care. Each thumbnail cell is inflated from the same layout, so every cell carries the same `iv_image` and `tv_delete` ids. The add cell carries its own ids too. Left to the default `ViewGroup` dispatch, those children would save into the shared container under repeated ids and be thawed again into freshly rebuilt cells. That is pointless at best, because the cells are rebuilt from the paths anyway, and confusing at worst. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself, the same way adapter views keep their rows out of the saved hierarchy. This also means restore order does not matter: `refresh` rebuilds the cells and nothing overwrites them afterwards.

This needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as new imports. The `SavedState` class is a static nested class with the usual `CREATOR`, reading and writing the list with `createStringArrayList`/`writeStringList` and the key with `readString`/`writeString`. Both tolerate null, which matters for the key.

There is a case callers will notice. The platform calls `onRestoreInstanceState` after the activity's `onCreate`. A screen that calls `setValue` in `onCreate` after a recreation will now see its value replaced by the restored paths, just as a restored `EditText` overrides text set in `onCreate`. I consider that the right outcome: the restored list is what the user last saw. But it belongs in the class description. Restore does not call `onImagesChosen` or `onItemDeleted`, so no upload or delete listener fires on restore. Firing them would replay uploads that already happened. A caller that needs the value after recreation reads `getValue()`.

Saving only happens for views with an id, which is standard Android behaviour and the same rule every widget follows. Inside `ListView` or `RecyclerView` rows the list does not dispatch saving into its children. The repeated ids the existing comment warns about therefore never reach the saved container, and the per-instance key remains what guards those rows.

As an example, take a view with id `photos`, no String tag, and `setValue("a.jpg;b.jpg")`. Today, after rotation, the new instance shows only the add cell and `getValue()` returns "". With the new code the saved state carries ["a.jpg", "b.jpg"]. After restore there are two thumbnails and the add cell (if editable and under the limit), and `getValue()` returns "a.jpg;b.jpg". Second example: the user taps 相册, which sends "image_choose_12345", and the activity is recreated before the gallery returns. Today the new instance compares against its own fresh hash and drops the event. Now the restored field makes `getChooseTag` return "image_choose_12345" again, so the comparison in `onEvent` matches.

The event only helps if it reaches a registered view. Registration happens in `onAttachedToWindow`, and whether `ImageUtils` posts the result in a way that reaches a view attached after recreation probably depends on how it delivers results, so that still has to be checked. The key fix is needed either way: without it, even a delivered event cannot match.

A test should save a view with an id and a few paths, restore the state into a second instance, and check that `getValue()` is equal and that the child count matches the paths plus the add cell. It should also check that a view with a String tag keeps using the tag after restore. Another case: force the own key by calling the take handler or reflecting, save, restore into a new instance, and assert that an `ImageChooseEvent` under the old key reaches `onImagesChosen`. Finally, a state that is not a `SavedState` must pass through without touching `mPaths`.

The class comment and the comment above `getChooseTag` both need a sentence about this. The first should say the images survive recreation when the view has an id. The second should say the own key is made once and kept, including across a restore.

@@ -1,8 +1,11 @@
 package com.dalrerio.library.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,10 @@
  * cells while editable. Pictures are taken or chosen through ImageUtils under this view's tag
  * (its String tag, else one of its own); the ImageChooseEvent carrying that tag hands the
  * images to the subclass.
+ * <p>
+ * With an id the view keeps its paths and its own key across activity recreation, so a picture
+ * that comes back after a rotation still lands here. Restored paths replace a value set in
+ * onCreate, and no listener is told about the restore.
  */
 public abstract class ImageChooseBase extends FlowLayout {
 
@@ -31,6 +38,7 @@
     private final View mAddView;
     private boolean mTakeEdit = true;
     private int mMaxImgCnt = 9;
+    private String mOwnTag;
 
     public ImageChooseBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +104,15 @@
     }
 
     private String getChooseTag() {
+        if (getTag() instanceof String) {
+            return (String) getTag();
+        }
         // Without a String tag the instance itself is the key: ids repeat across rows and edits.
-        return getTag() instanceof String ? (String) getTag() : "image_choose_" + System.identityHashCode(this);
+        // It is made once and saved with the state, so a recreated view keeps answering to it.
+        if (mOwnTag == null) {
+            mOwnTag = "image_choose_" + System.identityHashCode(this);
+        }
+        return mOwnTag;
     }
 
     private void refresh() {
@@ -146,4 +161,75 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mPaths, mOwnTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.ownTag != null) {
+            mOwnTag = saved.ownTag;
+        }
+        mPaths.clear();
+        if (saved.paths != null) {
+            mPaths.addAll(saved.paths);
+        }
+        refresh();
+    }
+
+    // The cells are rebuilt from the paths and repeat their ids, so only the view itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<String> paths;
+        final String ownTag;
+
+        SavedState(Parcelable superState, List<String> paths, String ownTag) {
+            super(superState);
+            this.paths = new ArrayList<>(paths);
+            this.ownTag = ownTag;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+            ownTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+            out.writeString(ownTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
